The expiry timer on the last screen before a chat photo is sent is awkward to use. It is a wheel of every second from 0 to 60, so reaching a common duration such as 30 seconds means scrolling through dozens of entries. The screen also always opens on 0, even when the chat already has a timer chosen. The timer should offer a short set of useful durations in the same 0 to 60 second range, and should open on the caller's current timer when one is passed in. The returned "chosenTime" must stay in seconds.

Today the timer is set up in onCreate with two calls: setMinValue(0) and setMaxValue(60). The comment above them notes that this keeps chosenTime at or below 60. sendClick then writes timerPicker.getValue() straight into the "chosenTime" extra. The picker's value is the number of seconds, and every whole second between 0 and 60 is its own stop on the wheel. Nothing reads an incoming timer, so the picker opens on 0 every time.

That is the weakness. A user who wants 30 seconds has to scroll through 30 entries. A user coming back to the screen, when the chat already uses a timer, starts at "none" again. Both problems live in this file alone. The caller only starts the activity with an Intent and reads back "chosenTime" in seconds, so the picker's inner workings are free to change.

I want the picker to move over a fixed list of durations rather than over seconds. I will add a private constant, TIMER_STEPS = {0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60}. The picker gets a range of 0 to TIMER_STEPS.length - 1, which is 0 to 10. setDisplayedValues then gives each index a label, which is just the number of seconds as a plain string. On screen the wheel still shows bare numbers as it does now, just fewer of them. I also add no English text that would belong in resources.

The index must not leak out. sendClick will write TIMER_STEPS[timerPicker.getValue()], so "chosenTime" still means seconds and 0 still means no timer. The first step must stay 0 and the last must stay 60, so the old promise that chosenTime never exceeds 60 still holds. I say this on the constant and in the rewritten comment in onCreate, because that comment would otherwise be wrong about what the picker holds.

For the preselection, onCreate reads getIntExtra("chosenTime", 0) and passes it through a small helper, nearestTimerStep, then calls setValue with the result. The extra reuses the name the activity already returns, so a caller can hand back what it got last time. When the extra is missing, the default 0 maps to index 0, whose step is 0. A caller that passes nothing therefore sees exactly today's start position. ChatActivity opens this screen with a plain Intent and probably passes no timer yet, so it keeps the current behaviour until it chooses to pass one.

I considered a few other ways. One is to keep the 0 to 60 range and call setValue(chosenTime) directly. That fixes the start position but not the long scroll. Another is a step size with the value multiplied, say by 5. That loses the short durations of 1 to 3 seconds, which matter most for a photo that should vanish quickly. A third is a spinner or a set of buttons, which would need layout changes that do not belong in this file. The explicit array keeps the existing NumberPicker and its binding and just changes what its indexes mean.

nearestTimerStep has to cope with values that are not steps. First it clamps the seconds into the range from TIMER_STEPS[0] to the last step. A negative value then lands on 0 and anything above 60 lands on 60. The clamp also keeps Math.abs away from overflow on extreme ints. Then it looks for the step with the smallest distance, replacing the best match only when a later step is strictly closer, so a tie goes to the shorter step. For example, 7 is 2 away from 5 and 3 away from 10, so it selects index 4, shown as 5. A value of 4 is 1 away from both 3 and 5, so it selects 3. A value of 90 becomes 60 and selects index 10, and -5 becomes 0 and selects index 0.

Here is how one input behaves now and after the change. Now, scrolling the wheel to 30 means 30 stops, and getValue() returns 30, which is written as "chosenTime" 30. After the change, the same 30 seconds is index 8, eight stops from the start. getValue() returns 8, and sendClick writes TIMER_STEPS[8], which is 30. The caller receives the same 30 in both cases. If a caller opens the screen with "chosenTime" 30, today the wheel ignores it and shows 0. With the change it opens on the label 30, and pressing send without touching it returns 30.

The upload path needs no change. When the gallery checkbox is set, sendClick runs once to start the upload and again from its callback. The result is built only on the second run, which reads the picker then, as it does today. The mapping through TIMER_STEPS happens there, so both runs agree. The gallery branch of onCreate returns early, so I place the picker setup before it, where the old setMinValue and setMaxValue calls already stand. The gallery case gets the same steps and the same preselection.

Some values cannot be returned any more: whole seconds that are not in the list, such as 7 or 59. That is the purpose of the change, and every value that can be returned still lies within 0 to 60 and keeps its meaning. I will update the file header and the class javadoc to say that the timer offers preset durations, that "chosenTime" may also be passed in, and that it is in seconds in both directions.

A test should pin down several things. sendClick must return the seconds of the selected step, not the picker index: selecting index 8 must give "chosenTime" 30. Starting without the extra must leave the picker on 0. Starting with 7, 4, 90 and -5 must select the labels 5, 3, 60 and 0. The displayed values must match TIMER_STEPS one for one.

@@ -2,7 +2,8 @@
  * Decides how a chat photo leaves the screen. A gallery photo is shown from its URL and returned
  * as it is, while a new photo is decoded from its path and shown cropped. If the box is checked,
  * the new photo is first uploaded to the gallery. sendClick may therefore run twice, once to start
- * that upload and again from its callback, before it writes the result.
+ * that upload and again from its callback, before it writes the result. The timer offers a short
+ * list of preset durations and can open on the caller's current one.
  */
 package com.ralvatec.bone.Activities;
 
@@ -30,12 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * Last step before a chat photo is sent: preview, expiry timer ("chosenTime", seconds, 0 = none)
- * and, for a new photo ("photoPath" + "croppedRect"), the choice to add it to the gallery first.
+ * Last step before a chat photo is sent: preview, expiry timer ("chosenTime", seconds, 0 = none,
+ * chosen from preset durations; an incoming "chosenTime" preselects the nearest one) and, for a
+ * new photo ("photoPath" + "croppedRect"), the choice to add it to the gallery first.
  * A gallery photo ("isInGallery" + "galleryPhoto") or a photo just added returns
  * "isAddedToGallery" with "galleryPhoto"; otherwise "bitmap" (the path) and "croppedRect".
  */
 public class ChatGallerySendPhotoActivity extends AppCompatActivity {
+
+    /**
+     * Timer choices in seconds, in picker order. The picker moves over these indexes instead of
+     * every second from 0 to 60, so the common durations are a short scroll away. The first entry
+     * must stay 0 (no timer) and the last must stay 60, so chosenTime keeps its range of 0
+     * through 60.
+     */
+    private static final int[] TIMER_STEPS = {0, 1, 2, 3, 5, 10, 15, 20, 30, 45, 60};
 
     @BindView(R.id.send_photo_image)
     ImageView photoImage;
@@ -56,9 +66,13 @@
         setContentView(R.layout.activity_chat_gallery_send_photo);
         ButterKnife.bind(this);
 
-        // Limits the timer to 0 through 60, so chosenTime never exceeds 60.
+        // The picker holds indexes into TIMER_STEPS and shows their seconds, so chosenTime stays
+        // within 0 through 60. An incoming "chosenTime" preselects the nearest step; without it
+        // the picker starts on 0 as before.
         timerPicker.setMinValue(0);
-        timerPicker.setMaxValue(60);
+        timerPicker.setMaxValue(TIMER_STEPS.length - 1);
+        timerPicker.setDisplayedValues(timerLabels());
+        timerPicker.setValue(nearestTimerStep(getIntent().getIntExtra("chosenTime", 0)));
         photoPath = getIntent().getStringExtra("photoPath");
         croppedRect = getIntent().getParcelableExtra("croppedRect");
         // The gallery case returns before any decoding, and galleryPhoto stays non-null, which
@@ -97,7 +111,8 @@
         Intent intent = new Intent();
         // Every extra is written in both cases; isAddedToGallery tells the caller whether to read
         // galleryPhoto or the path and croppedRect.
-        intent.putExtra("chosenTime", timerPicker.getValue());
+        // The picker value is an index; the caller still receives seconds.
+        intent.putExtra("chosenTime", TIMER_STEPS[timerPicker.getValue()]);
         intent.putExtra("isAddedToGallery", galleryPhoto != null);
         intent.putExtra("galleryPhoto", galleryPhoto);
         intent.putExtra("bitmap", photoPath);
@@ -105,4 +120,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Labels for the picker, one per entry of TIMER_STEPS, showing the seconds as plain numbers
+     * just like the picker showed them before.
+     */
+    private static String[] timerLabels() {
+        String[] labels = new String[TIMER_STEPS.length];
+        for (int i = 0; i < TIMER_STEPS.length; i++)
+            labels[i] = String.valueOf(TIMER_STEPS[i]);
+        return labels;
+    }
+
+    /**
+     * Index of the step closest to the given seconds. Values below 0 land on 0 and values above
+     * 60 on 60; a tie goes to the shorter step, so 4 selects 3 rather than 5.
+     */
+    private static int nearestTimerStep(int seconds) {
+        seconds = Math.max(TIMER_STEPS[0], Math.min(seconds, TIMER_STEPS[TIMER_STEPS.length - 1]));
+        int best = 0;
+        for (int i = 1; i < TIMER_STEPS.length; i++)
+            if (Math.abs(TIMER_STEPS[i] - seconds) < Math.abs(TIMER_STEPS[best] - seconds))
+                best = i;
+        return best;
+    }
 }
